The onboarding company tiles give poor feedback around the heart button. After a tap the spinner appears, but the heart stays fully active, so it can be tapped again while the first request is still running. When a store's favorite state changes, the tile's elevation jumps between its two levels with no transition. The heart icons are also loaded and tinted again on every emission, and the tint is applied to a drawable that shares its state with other users of the same icon. The tiles should show a clear pending state, move smoothly on real changes, and leave the shared icon alone.

Today every tile holder does its work in setStore. A debounced click listener shows progressFavorite and hands the store to the listener. A subscription to favoritesManager.isFavored(store) then hides the spinner, picks a heart drawable and sets the elevation on each emission. Three things in that flow fall short as UI.

First, the pending state is only half there. Tapping sets progressFavorite to VISIBLE, but favoriteButton stays enabled at full opacity. The Debounce wrapper only stops very quick repeat taps. A slower second tap while the request is still in flight calls onFavoriteStoreClick again for the same store, and nothing on screen says the heart is busy apart from the spinner.

Second, the elevation snaps. ViewCompat.setElevation(itemView, isFavorite ? PRESS_STATE_ELEVATION : NEUTRAL_STATE_ELEVATION) runs on every emission, so a store that becomes favored jumps from 15 to 45 in one frame. That is correct for the first emission after a bind, because a tile scrolling into view should just show its state. It is abrupt when the user has just tapped the heart and is watching the tile.

Third, the drawables. Each emission calls resources.getDrawable twice and calls setTint on the filled heart between the two calls. Drawables from the same resource share constant state. Tinting one without mutate() can bleed into every other place that draws ic_favorite_24dp with that shared state. It is also wasted work in a subscription that keeps emitting. The holder only ever shows these two icons, so loading them once in the constructor and calling mutate() on the filled one before tinting fixes both problems. The outline icon gets no tint and can stay as loaded.

For the pending state I want one small helper that sets the spinner, the heart's enabled flag and its alpha together. The tap turns it on, and every emission turns it off. A disabled ImageView does not deliver clicks, so a second tap while pending does nothing. That is simpler than tracking a flag inside the lambda, and the dimmed heart shows why nothing happens. The alpha values are constants next to the elevation constants, 0.4 while pending and 1 when idle. The existing comment about a null listener still holds, since with a null listener the helper is never called from the tap and the spinner stays hidden.

For the elevation I considered ViewCompat.animate. Its property animator offers translationZ but no elevation, and translationZ adds on top of the elevation that ViewCompat.setElevation already sets. Mixing the two would make the resting values depend on two properties. A ValueAnimator that runs from ViewCompat.getElevation(itemView) to the target and calls ViewCompat.setElevation on each frame keeps elevation as the single source of truth. It also starts from wherever the tile is if an earlier animation was cut short. The duration comes from the platform's config_shortAnimTime, so it matches other short transitions on the device.

Deciding when to animate needs the previous state per bound store. I keep a nullable Boolean that setStore resets to null. The first emission applies the elevation directly, and any later emission with a different value animates. A repeated emission with the same value leaves the elevation alone, so an animation already heading to that target is not interrupted. I compare with equals rather than ==, since the stream delivers boxed values.

Recycling is the edge case that matters. A holder can be rebound to another position while an animation is running or while its heart is pending from a tap on the previous store. So setStore cancels any running animator, clears the remembered state and resets the pending state before wiring the new store. Without the cancel, a leftover animator would keep writing the old store's elevation onto the new tile. Resetting the pending state at bind time means a recycled tile no longer shows the previous store's spinner until the new stream emits. It also means the heart is never left disabled for a store nobody tapped. I expect isFavored to emit promptly for a fresh subscription, in which case this only removes a brief flash, but the reset is correct either way.

Some examples. Take a store that is not favored and whose tile gets bound. Today the first emission, false, hides the spinner, shows the grey outline and sets elevation 15. With the new code the same happens, the heart is enabled at alpha 1, and nothing animates because the remembered state was null. Now the user taps. Today the spinner shows and the heart stays tappable. With the new code the spinner shows, the heart is disabled at alpha 0.4, and the listener is called once. When true arrives, the heart becomes the filled icon tinted ci_primary and is enabled again. The elevation runs from 15 to 45 over the short animation time instead of jumping. If true is emitted again later, the elevation is untouched.

The class header comment and the elevation constant's doc describe the old behaviour, so both need updating to mention the disabled heart and the animated change. The inline comment at the tap also changes, since the heart is now disabled as well as showing the spinner. The example comment in the subscription keeps its values and gains a note on when the move is animated. The public surface stays the same: the constructor, onBindViewHolder and the setStore signature are unchanged, so the onboarding view that builds this adapter with a FavoritesManager is unaffected.

A test should check four things. A tap disables the heart and shows the spinner, and a second tap before an emission does not reach the listener again. An emission re-enables the heart at full alpha. The first emission after a bind sets the elevation without starting an animator. A rebind while an animator runs cancels it, and the new store's first emission sets the elevation directly. A check that tinting the holder's heart leaves a freshly loaded copy of the same drawable untinted would also catch the mutate() fix.

@@ -3,11 +3,13 @@
  * whose icon and elevation follow the store's favorite state. The store list, favoritesManager and
  * click listener come from BaseStoreAdapter. onBindViewHolder runs the base binding first and then
  * setStore. setStore wires a debounced tap that shows a spinner and hands the store to the
- * listener. It also subscribes to the favorite stream, so each emission swaps the icon, hides the
- * spinner and sets the elevation.
+ * listener and disables the heart until the answer arrives. It also subscribes to the favorite
+ * stream, so each emission swaps the icon, hides the spinner, re-enables the heart and moves the
+ * elevation, animating it when the state changes while the store stays bound.
  */
 package com.brivitro.android.activity.onboarding;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,10 +35,17 @@
 public class OnboardingCompaniesStoreAdapter extends BaseStoreAdapter<OnboardingCompaniesStoreAdapter.ViewHolder> {
 
     /**
-     * Tile elevations: 15 when not favored and 45 when favored, applied through ViewCompat.
+     * Tile elevations: 15 when not favored and 45 when favored, applied through ViewCompat and
+     * animated when the state flips after the first emission for a bound store.
      */
     private static final float NEUTRAL_STATE_ELEVATION = 15f;
     private static final float PRESS_STATE_ELEVATION = 45f;
+
+    /**
+     * Alpha of the heart while a favorite request is pending; it is disabled at the same time.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    private static final float IDLE_BUTTON_ALPHA = 1f;
 
 
     public OnboardingCompaniesStoreAdapter(FavoritesManager favoritesManager) {
@@ -62,21 +71,40 @@
         @BindView(R.id.store_btn_favorite) ImageView favoriteButton;
         @BindView(R.id.store_progress_favorite) ProgressBar progressFavorite;
 
+        private final Drawable favoriteDrawable;
+        private final Drawable unFavoriteDrawable;
+        private ValueAnimator elevationAnimator;
+        // null until the first emission for the current store, so the initial state is applied
+        // without animation.
+        private Boolean lastFavoriteState;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Loaded once per holder; mutate() keeps the tint from leaking into the shared
+            // drawable state used by other views showing the same icon.
+            Resources resources = view.getResources();
+            favoriteDrawable = resources.getDrawable(R.drawable.ic_favorite_24dp, null).mutate();
+            favoriteDrawable.setTint(resources.getColor(R.color.ci_primary, null));
+            unFavoriteDrawable = resources.getDrawable(R.drawable.ic_favorite_outline_grey_24dp, null);
         }
 
         public void setStore(Store store, FavoritesManager favoritesManager, OnFavoriteStoreClickListener clickListener) {
             companyLogo.setImageURI((String) null); // clear the previous logo before loading the new one
 
+            // A reused holder must not carry the previous store's animation or pending state.
+            cancelElevationAnimation();
+            lastFavoriteState = null;
+            setPending(false);
+
             // The listener is captured at bind time; if it was null then, taps do nothing and the
             // spinner stays hidden.
             favoriteButton.setOnClickListener(Debounce.debounce(v -> {
                 if (clickListener != null) {
-                    // The spinner stays visible until the favorite stream emits again and hides
-                    // it.
-                    progressFavorite.setVisibility(View.VISIBLE);
+                    // The heart stays disabled and dimmed, with the spinner shown, until the
+                    // favorite stream emits again.
+                    setPending(true);
                     clickListener.onFavoriteStoreClick(store);
                 }
             }));
@@ -86,22 +114,46 @@
             setDisposable(favoritesManager.isFavored(store)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isFavorite -> {
-                        progressFavorite.setVisibility(View.GONE);
-
-                        Resources resources = itemView.getResources();
-                        Drawable favoriteDrawable = resources.getDrawable(R.drawable.ic_favorite_24dp, null);
-                        favoriteDrawable.setTint(resources.getColor(R.color.ci_primary, null));
-                        Drawable unFavoriteDrawable = resources.getDrawable(R.drawable.ic_favorite_outline_grey_24dp, null);
+                        setPending(false);
 
                         // Example: a favored store gets the filled heart tinted ci_primary and
                         // elevation 45, and any other store gets the grey outline and elevation
-                        // 15.
+                        // 15; the move is animated only when the state changes after the first
+                        // emission.
                         favoriteButton.setImageDrawable(isFavorite ? favoriteDrawable : unFavoriteDrawable);
 
-                        ViewCompat.setElevation(itemView, isFavorite ? PRESS_STATE_ELEVATION : NEUTRAL_STATE_ELEVATION);
+                        float targetElevation = isFavorite ? PRESS_STATE_ELEVATION : NEUTRAL_STATE_ELEVATION;
+                        if (lastFavoriteState == null) {
+                            ViewCompat.setElevation(itemView, targetElevation);
+                        } else if (!lastFavoriteState.equals(isFavorite)) {
+                            animateElevation(targetElevation);
+                        }
+                        lastFavoriteState = isFavorite;
                     }));
 
             loadLogo(store, companyLogo);
         }
+
+        private void setPending(boolean pending) {
+            progressFavorite.setVisibility(pending ? View.VISIBLE : View.GONE);
+            favoriteButton.setEnabled(!pending);
+            favoriteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+        }
+
+        private void animateElevation(float targetElevation) {
+            cancelElevationAnimation();
+            elevationAnimator = ValueAnimator.ofFloat(ViewCompat.getElevation(itemView), targetElevation);
+            elevationAnimator.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            elevationAnimator.addUpdateListener(animation ->
+                    ViewCompat.setElevation(itemView, (Float) animation.getAnimatedValue()));
+            elevationAnimator.start();
+        }
+
+        private void cancelElevationAnimation() {
+            if (elevationAnimator != null) {
+                elevationAnimator.cancel();
+                elevationAnimator = null;
+            }
+        }
     }
 }
